A DBTag's enum descriptor list is not actually fixed when the tag is built. The constructor keeps the caller's array, so anyone still holding it can swap or clear entries afterwards, and the tag silently changes. A builder that reuses one array for several tags would corrupt the earlier ones. A null entry is also accepted and only fails later, deep in filter or comparison UI code. The getter already hands out copies, which shows the list is meant to stay stable. A tag should keep the descriptors it was given, and reject a list with null entries when it is created.

Right now the constructor assigns the incoming descriptors array straight to `_enumValues`. The comment there even says that later changes to the caller's array show through. `getEnumValues`, on the other hand, builds a new array on every call where `_enumValues` is not null and copies into it with `System.arraycopy`. Its comment says callers may reorder or replace entries without affecting the tag.

That protection only works in one direction. The reader of the list cannot disturb the tag, but whoever created the tag still can. The class plainly intends the descriptor list to belong to the tag, so the aliasing in the constructor is the defect.

The effect is easy to picture. A caller builds an array holding descriptors a and b, constructs a tag with it, then sets element 0 to c, perhaps to prepare the next tag. Today the first tag's `getEnumValues` returns c and b. Code that builds enum selections from that list then shows the wrong values for a tag nobody meant to change. `BuildingBlockFilter` and `DBVarComparisonEdit` both ask the tag for its enum values this way. After the fix, the same sequence leaves the first tag returning a and b.

The second weakness is null entries. The constructor checks tag, type and relation, and the importance range, but it never looks inside the descriptors array. An array of a and null is accepted as is. Every later `getEnumValues` call then hands out a list with a hole in it. Consumers presumably call methods on each descriptor, so the failure would appear far from where the bad data came in. The constructor is already where this class rejects bad input with IllegalArgumentException, so this check belongs there as well.

I want one private static helper that makes the shallow copy and passes null through unchanged. Both the constructor and `getEnumValues` will use it, so the two copies cannot drift apart. The getter keeps its behaviour: null stays null, otherwise a fresh array with the same descriptor objects. That keeps `getEnumValues` returning exactly what it returns today for every tag built from an array that is not changed afterwards.

I considered a deep copy of the descriptors themselves. I do not know their structure, and the getter comment already documents that the descriptor objects are shared. So the copy stays shallow, and I keep that sentence in the comment. I also considered checking that descriptors are given only for NUMERIC_ENUM and STRING_ENUM types. `DBTagProvider` passes null for every type when it builds tags. Other creators may well pass lists in combinations I cannot rule out, so that rule would risk breaking working callers, and I leave it out.

Order matters in the constructor. I copy first and then check the copy for null entries. The array that is checked is then the very array that is kept, and no one can slip a null in between the check and the assignment. The check runs after the existing tag/type/relation and importance checks. Inputs that fail those today still fail with the same exception and message, and only otherwise valid inputs can newly be rejected.

The new message names the index. For the array a and null, the constructor throws IllegalArgumentException with "enum descriptor 1 is null!", which matches the style of the existing importance message. An empty array is valid, and it is copied to a new empty array.

Some comments have to change with the behaviour. The assignment comment claiming the caller's array shows through becomes false, so I rewrite it. The "Only getEnumValues hands out copies" sentence goes too. The @param description for descriptors should state that the array is copied and that its entries must not be null. The getter comment keeps its point about sharing. The existing remark that display and descriptors may be null stays true, since a null array is still accepted and stored as null.

A test should pin down the following:
- Building a tag from an array and then changing that array leaves `getEnumValues` unchanged.
- Changing the array returned by `getEnumValues` does not affect a later call.
- Passing null yields null from the getter.
- An array containing a null entry throws IllegalArgumentException with the index in the message.
- An empty array round-trips as an empty array.

@@ -27,7 +27,8 @@
    * @param display - same tag, but ready for visual display (i.e. also UTF8, but using the ===UTF8 notation to preserve binary content instead strings)
    * @param type - Type of DBTag.
    * @param relation - special relation of DBTag to other DBTags, default is no relation.
-   * @param descriptors - a list of string descriptors for enum-tags NUMERIC_ENUM and STRING_ENUM.
+   * @param descriptors - a list of string descriptors for enum-tags NUMERIC_ENUM and STRING_ENUM. May be null. The array
+   *                      is copied, so later changes to it do not affect this tag. Its entries must not be null.
    * @param category - Category of DBTag.
    * @param importance - importance level (0-5) of this tag, e.g. used for the "favorite list"
    * @param isVirtual true, if the tag is "virtual", i.e NOT contained in a physical DB (i.e. because it belongs to a different DB).
@@ -57,15 +58,26 @@
     {
       throw new IllegalArgumentException("importance has to be 0-5!");
     }
+    // The descriptors are copied before they are checked, so the checked content is the one kept.
+    DBTagEnumDescriptor[] enumValues = copyDescriptors(descriptors);
+    if (enumValues != null)
+    {
+      for (int i = 0; i < enumValues.length; i++)
+      {
+        if (enumValues[i] == null)
+        {
+          throw new IllegalArgumentException("enum descriptor " + i + " is null!");
+        }
+      }
+    }
 
     // Assign ...
     _tag = tag;
     _display = display;
     _type = type;
     _relation = relation;
-    // The caller's array is kept as given, and later changes to it show through here. Only
-    // getEnumValues hands out copies.
-    _enumValues = descriptors;
+    // A private copy of the caller's array is kept, so later changes to it do not show through here.
+    _enumValues = enumValues;
     _category = category;
     _importance = importance;
     _isVirtual = isVirtual;
@@ -153,15 +165,9 @@
    */
   public DBTagEnumDescriptor[] getEnumValues()
   {
-    if (_enumValues == null)
-    {
-      return null;
-    }
     // This is a shallow copy. Callers may reorder or replace entries without affecting this tag,
     // but the descriptor objects are shared.
-    DBTagEnumDescriptor[] temp = new DBTagEnumDescriptor[_enumValues.length];
-    System.arraycopy(_enumValues, 0, temp, 0, _enumValues.length);
-    return temp;
+    return copyDescriptors(_enumValues);
   }
 
   /**
@@ -238,4 +244,22 @@
   {
     return _userlevel;
   }
+
+  /**
+   * Creates a shallow copy of the given descriptor array.
+   * <p/>
+   * @param descriptors the descriptors to copy, may be null.
+   * <p/>
+   * @return a new array holding the same descriptor objects, or null if descriptors is null.
+   */
+  private static DBTagEnumDescriptor[] copyDescriptors(DBTagEnumDescriptor[] descriptors)
+  {
+    if (descriptors == null)
+    {
+      return null;
+    }
+    DBTagEnumDescriptor[] temp = new DBTagEnumDescriptor[descriptors.length];
+    System.arraycopy(descriptors, 0, temp, 0, descriptors.length);
+    return temp;
+  }
 }
